The start host prints only the splash screen's title and then waits silently, up to half a minute, for Home to open. Whatever the splash actually displays, such as a loading message, a status line or an error text, never reaches the console. If the splash changes what it shows while it works, that is lost too. Running the app this way should show what a user would see on the splash: its visible texts when it appears, and again each time they change before Home opens. This matters most when Home never opens and the run ends with only the timeout message.

Today the host builds the launcher activity, prints `"Splash: " + splash.getTitle()`, and then loops. Each pass calls `getNextStartedActivity()`, idles the main looper and sleeps 20 ms. It gives up with "Home did not open" once `System.currentTimeMillis()` passes the 30000 ms deadline. The window title is the only thing it ever reports about the splash. The class comment says it prints what the splash and Home show, but for the splash that promise covers only the title. If the splash layout has a text view saying it is loading, or an error line that appears when something fails, the console never shows it. A timeout then gives no hint of what the splash was doing.

The fix I want is to read the splash's own view tree rather than ask for particular ids. Home is printed through `text(home, R.id.schedule)` and similar calls because the host knows Home's layout. I don't want the host tied to the splash's ids, though, since the launcher activity is resolved at run time from the launch intent and not named in this class. So I walk the decor view from `splash.getWindow().getDecorView()`. I take every visible `TextView`, which also covers buttons, skip empty ones and join their texts with newlines. Hidden views and whole hidden subtrees are skipped, because the point is to print what a user sees. When nothing qualifies, the walk returns "(no text)" so the output line is never blank.

The second half is following changes. The waiting loop already idles the main looper, and that idling is exactly where the splash would update its views. So right after `idle()` I take the texts again and compare them with the last printed value. Only when they differ do I print them under "Splash now shows:". Printing on every pass would flood the console, with one line every 20 ms for up to 30 seconds. Comparing against the last value keeps the output to the real transitions. A plain string comparison is enough, because the joined texts are exactly what gets printed.

I considered a separate helper that takes an id, like `text`, but that would mean guessing the splash's ids. I also considered dumping the whole view hierarchy with class names. That is noisier than the Home output and not what "what the splash shows" means. So I add two small static helpers next to `text`: one returns the joined string and one recurses into `ViewGroup` children. They need imports for `android.view.View` and `android.view.ViewGroup`. I also update the class comment so it states what is printed for the splash.

Nothing about the waiting changes. The deadline, the sleep, the exception text and the Home and play-button output stay as they are. The extra read sits after `idle()` and before the sleep, so the first check of a pass still comes before any new work. Once the splash starts Home, the loop ends at its next condition check. A change made in the same idle that started Home can still be caught, because the comparison runs right after that idle. Whether the splash calls `finish()` does not matter for reading, since the activity object and its window stay reachable under Robolectric.

For example, take a splash whose layout holds a visible text view reading "Loading" and a hidden one. Today the output is "Splash: " followed by the title, and nothing else until Home. With the new lines, the title line is followed by "Splash shows:" and "Loading". If the hidden view becomes visible with some status text during the wait, a "Splash now shows:" block lists both texts. A splash made only of an image prints "Splash shows:" and "(no text)" once, and never again, because the string does not change.

This host is a run helper rather than a set of assertions, so no check is loosened and none is needed. The thing to confirm by running it is that the first block appears right after the title line. Further blocks should appear only when a visible text actually changes while Home is awaited.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvotia.radiosangwari.services.UpdateProgramNamesService;
@@ -23,7 +25,8 @@
  * Starts the app under Robolectric, its host: the README's start command runs it; the tests don't.
  * It does Android's part (the service created and bound, media info for the stream URL; the
  * network is up by Robolectric's default), starts the launcher activity as Android does, runs
- * the main looper until Home opens and prints what the splash and Home show.
+ * the main looper until Home opens and prints what the splash and Home show: the splash's title
+ * and visible texts, and those texts again whenever they change while Home is awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +43,8 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Splash: " + splash.getTitle());
+        String shown = texts(splash.getWindow().getDecorView());
+        System.out.println("Splash shows:\n" + shown);
 
         Intent started;
         long end = System.currentTimeMillis() + 30000;
@@ -48,6 +53,11 @@
                 throw new AssertionError("Home did not open");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            String now = texts(splash.getWindow().getDecorView());
+            if (!now.equals(shown)) {
+                shown = now;
+                System.out.println("Splash now shows:\n" + shown);
+            }
             Thread.sleep(20);
         }
         Activity home = Robolectric.buildActivity(
@@ -62,4 +72,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
